Pulling the list open at the top or bottom only works well for one quick, clean finger. A second finger touching the screen counts as letting go and can start a refresh mid-drag, and so does a touch the system cancels. Slow drags barely move the header, and touching it while it slides back makes the two fight. A release away from either end can leave the footer stretched. A pull should follow the finger exactly, start a refresh or load only on a real release, never start a second refresh while one is pending, and always settle afterwards.

The touch handler reduces a gesture to one number, lastTouchY, and one question: is this event a down, a move or anything else. Everything that is neither down nor move falls into the default branch, which forgets the touch and checks whether a refresh or a load should start. That is right for a finger leaving the screen and wrong for most of what else can arrive there.

The clearest case is a second finger. The switch uses getAction, which packs the pointer index into the value, so a second finger landing arrives as 261 and matches no case. Suppose refreshHeight is 120 and the header is pulled to 150. The default branch sees 150 > 120, sets refreshing and calls onRefresh while the first finger is still dragging. ACTION_CANCEL takes the same path, so a parent that claims the gesture also sets off a refresh or a load nobody asked for.

Tracking has a related gap. The delta always comes from getRawY, which reports the first pointer in the event. While two fingers are down, the second can move as far as it likes and the pull ignores it. Masking the action alone would stop the false release but leave this, so I track a pointer by id and read the position of that pointer.

When a new finger lands, I let it take over, and when the tracked one lifts, a remaining one inherits the drag. The alternative is to stay with the first finger until it leaves. I prefer the newest because the platform list probably does the same for its own scrolling on current versions, and super.onTouchEvent still receives every event. If the two disagreed, the header would follow one finger and the rows another. That is worth checking on the oldest version the app supports.

Every handover records the new finger's position at once, so its first move gives a delta measured from where it landed, not from where the other finger was. The existing protection for a gesture whose down never arrives stays, now keyed on having no active pointer instead of on lastTouchY being -1. That is also cleaner, since -1 is a possible coordinate and an unlikely but real one for a finger dragged past the top edge. If the tracked id is missing from a move, I restart from the first pointer with a delta of 0.

getRawY with a pointer index only exists on recent platform versions, so I do not want to rely on it. The offset between getRawY and getY for the first pointer is the list's position on screen, and adding it to getY of the tracked pointer gives a screen coordinate. Positions stay in the same frame as today, which matters if the list itself shifts during a drag.

The slow drag problem is arithmetic. Each move is divided by PULL_RESISTANCE and then cast to int, and the fraction is thrown away. Ten moves of 1 px are each 0.55 px of pull, every one truncates to 0, and the header does not open. Eighteen moves of 5 px are 2.77 px each and give 2, so 90 px of travel yields 36 px, not the 50 px the constant promises. If I carry the fraction into the next move, the ten small moves give 5 px and the eighteen give 50, within a pixel of float rounding.

One remainder is enough for both views if it is kept in the finger's direction and the footer negates the whole step afterwards. It is always smaller than one pixel, so a drag that passes from one view to the other cannot jump noticeably, and tracking a new finger clears it. Rounding each move to the nearest pixel would be shorter, but it only changes the sign of the error: a 1 px move would then count as a full pixel of pull. I also clamp the resulting header height and footer margin at 0. The views may well guard against negative sizes themselves, but a drag that closes one should end at closed whatever they do.

Then there is the animation. computeScroll writes the scroller's value into the header or footer on every frame, and nothing on the drag path stops it. If a finger catches the header on its way back, the drag sets one height and the next frame sets another. The moving view therefore has to finish its own animation first. I do that when a drag actually moves it, not on touch down, so a plain tap does not freeze a header halfway. I use forceFinished because it leaves the view at its present size, where abortAnimation would aim for the end value.

Both views share that scroller and scrollMode, so starting a footer animation while the header is still moving simply abandons the header mid-slide. I put the start of an animation in one place, which first brings the other view to its final size and then begins. A second Scroller would let both animate together, but that costs another mode in computeScroll for a situation that is rare.

On release, today's branches settle the header only when the first row is at the top and the footer only when the list is at the bottom. A margin opened at the bottom and then dragged away from it stays open after the finger lifts. Deciding whether to start work should keep those position checks, but settling should not. So the start decision moves into its own method, run only for ACTION_UP, and both resets run after every ending. The footer reset does nothing at a margin of 0, and the header reset probably treats a closed header alike.

I also need the refresh branch to respect a refresh in progress. The load branch already checks loadingMore, but the refresh branch has no matching check, so catching the header at 150 on its way down to 120 and letting go calls onRefresh again. Since a drag can now hold the header there, that gets easier to hit. With the check, a screen gets one onRefresh per stopRefresh. Screens that load data already end with stopRefresh or stopLoadMore, but any that enables refresh and never calls stopRefresh would now hear only the first pull; those screens deserve a look.

The public methods, the listener and the trigger thresholds stay as they are, and a quick one-finger pull released past the threshold still calls the listener once, before super.onTouchEvent. startLoadMore keeps its signature because the footer's click listener calls it directly.

Tests can build MotionEvents by hand. I would pin down that a second finger at a height of 150 calls nothing and the final up calls onRefresh once, that a cancel at the same height calls nothing and still starts the header closing, and that lifting the tracked finger causes no jump. Ten 1 px moves should open the header by 5 px. A release during a pending refresh should not reach the listener, and a footer margin of 30 should return to 0 even when the last row is no longer on screen.

@@ -2,7 +2,8 @@
  * A ListView that stretches a header when pulled down at the top and stretches a footer margin
  * when pushed up at the bottom, dividing finger travel by PULL_RESISTANCE. On release, a header
  * pulled past refreshHeight calls onRefresh, and a footer margin past FOOTER_TRIGGER_OFFSET calls
- * onLoadMore. Either view then animates back through a shared Scroller that computeScroll applies
+ * onLoadMore. One finger at a time drives the pull, the newest one first, and a cancelled touch
+ * calls neither. Either view then animates back through a shared Scroller that computeScroll applies
  * each frame. The caller must answer with stopRefresh or stopLoadMore, because refreshing and
  * loadingMore stay set until then; the footer is attached on the first setAdapter call.
  */
@@ -30,9 +31,14 @@
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 	/**
-	 * -1 marks that no touch is tracked; onTouchEvent sets it from the first event of a gesture.
-	 */
-	private float lastTouchY = -1;
+	 * Screen position of the tracked finger at its last event; unused while no finger is tracked.
+	 */
+	private float lastTouchY;
+	private static final int INVALID_POINTER_ID = -1;
+	/** The finger that drives the pull. */
+	private int activePointerId = INVALID_POINTER_ID;
+	/** The fraction of a pixel of pull that the last move left over. */
+	private float pullRemainder;
 	/**
 	 * A drag of 90 px moves the header or footer by 50 px.
 	 */
@@ -105,11 +111,7 @@
 		// Each frame applies the scroller's current value to whichever view scrollMode names, and
 		// postInvalidate asks for the next frame until the animation ends.
 		if (scroller.computeScrollOffset()) {
-			if (scrollMode == SCROLL_HEADER) {
-				header.setVisibleHeight(scroller.getCurrY());
-			} else {
-				footer.setBottomMargin(scroller.getCurrY());
-			}
+			applyScroll();
 			postInvalidate();
 		}
 		super.computeScroll();
@@ -129,22 +131,31 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Covers a gesture whose ACTION_DOWN never reached here, so the first move yields a delta
 		// of 0 instead of a jump.
-		if (lastTouchY == -1) {
-			lastTouchY = ev.getRawY();
+		if (activePointerId == INVALID_POINTER_ID) {
+			trackPointer(ev, 0);
 		}
 		
-		switch (ev.getAction()) {
+		// getAction mixes the pointer index into the value when further fingers come and go; the
+		// masked action leaves it out.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastTouchY = ev.getRawY();
+			trackPointer(ev, 0);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			final float deltaY = ev.getRawY() - lastTouchY;
-			lastTouchY = ev.getRawY();
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex == -1) {
+				// The tracked finger is unknown here, so start over with a delta of 0.
+				pointerIndex = 0;
+				trackPointer(ev, pointerIndex);
+			}
+			final float touchY = getTouchY(ev, pointerIndex);
+			final float deltaY = touchY - lastTouchY;
+			lastTouchY = touchY;
 			// At the top, a downward drag or an already open header moves the header, so an upward
 			// drag can shrink it back.
 			if (getFirstVisiblePosition() == 0 
 					&& (header.getHeaderHeight() > 0 || deltaY > 0)) {
-					moveHeader(deltaY / PULL_RESISTANCE);
+					moveHeader(takePullStep(deltaY));
 			} else if (getLastVisiblePosition() == totalItemCount - 1					
 					&& (footer.getBottomMargin() > 0 || deltaY < 0)
 					// 第一页禁止上拉
@@ -152,29 +163,28 @@
 					) {
 				// Negated so that an upward drag, which gives a negative deltaY, grows the margin:
 				// a 36 px upward move adds 20.
-				moveFooter(-deltaY / PULL_RESISTANCE);
-			}
-			break;
-		// Every action other than down and move, such as up or cancel, ends the drag.
+				moveFooter(-takePullStep(deltaY));
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over the drag.
+			trackPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			handOverPointer(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+			activePointerId = INVALID_POINTER_ID;
+			startPulledAction();
+			// Both views settle wherever the list stands, so neither can stay stretched.
+			resetHeader();
+			resetFooter();
+			break;
+		// Every other action, such as cancel, ends the drag without starting a refresh or a load.
 		default:
-			lastTouchY = -1;
-			if (getFirstVisiblePosition() == 0) {
-				// A refresh starts only if the header is pulled past refreshHeight at release;
-				// resetHeader then settles the header.
-				if (pullRefreshEnabled && header.getHeaderHeight() > refreshHeight) {
-					refreshing = true;
-					header.setState(2);
-					if (listener != null) {
-						listener.onRefresh();
-					}
-				}
-				resetHeader();
-			} else if (getLastVisiblePosition() == totalItemCount - 1) {
-				if (pullLoadEnabled && !loadingMore && footer.getBottomMargin() > FOOTER_TRIGGER_OFFSET) {
-					startLoadMore();
-				}
-				resetFooter();
-			}
+			activePointerId = INVALID_POINTER_ID;
+			resetHeader();
+			resetFooter();
 			break;
 		}
 		
@@ -191,10 +201,60 @@
 		super.setAdapter(adapter);
 	}
 	
-	private void moveHeader(float deltaY) {
+	private void trackPointer(MotionEvent ev, int pointerIndex) {
+		activePointerId = ev.getPointerId(pointerIndex);
+		lastTouchY = getTouchY(ev, pointerIndex);
+		pullRemainder = 0;
+	}
+	
+	private float getTouchY(MotionEvent ev, int pointerIndex) {
+		// getRawY knows only the first pointer; its distance from getY is the list's own offset on
+		// the screen, which holds for every pointer.
+		return ev.getY(pointerIndex) + (ev.getRawY() - ev.getY());
+	}
+	
+	private void handOverPointer(MotionEvent ev) {
+		// The event still contains the leaving finger, so there are at least two pointers in it.
+		final int leavingIndex = ev.getActionIndex();
+		if (ev.getPointerId(leavingIndex) == activePointerId) {
+			trackPointer(ev, leavingIndex == 0 ? 1 : 0);
+		}
+	}
+	
+	/**
+	 * Turns finger travel into whole pixels of pull and keeps the fraction for the next move, so
+	 * that a slow drag gets as far as a fast one.
+	 */
+	private int takePullStep(float deltaY) {
+		final float pull = deltaY / PULL_RESISTANCE + pullRemainder;
+		final int step = (int)pull;
+		pullRemainder = pull - step;
+		return step;
+	}
+	
+	private void startPulledAction() {
+		if (getFirstVisiblePosition() == 0) {
+			// A refresh starts only if the header is pulled past refreshHeight at release and no
+			// earlier refresh is still waiting for stopRefresh.
+			if (pullRefreshEnabled && !refreshing && header.getHeaderHeight() > refreshHeight) {
+				refreshing = true;
+				header.setState(2);
+				if (listener != null) {
+					listener.onRefresh();
+				}
+			}
+		} else if (getLastVisiblePosition() == totalItemCount - 1) {
+			if (pullLoadEnabled && !loadingMore && footer.getBottomMargin() > FOOTER_TRIGGER_OFFSET) {
+				startLoadMore();
+			}
+		}
+	}
+	
+	private void moveHeader(int step) {
+		stopSettling(SCROLL_HEADER);
 		// The height grows by the scaled drag, and setSelection(0) keeps the list pinned at the
 		// top while the header changes size.
-		header.setVisibleHeight((int)deltaY + header.getHeaderHeight());
+		header.setVisibleHeight(Math.max(0, header.getHeaderHeight() + step));
 		// State calls are skipped while a refresh is running or when refresh is disabled.
 		if (pullRefreshEnabled && !refreshing) {
 			if (header.getHeaderHeight() > refreshHeight) {
@@ -206,8 +266,9 @@
 		setSelection(0);
 	}
 	
-	private void moveFooter(float deltaY) {
-		final int bottomMargin = footer.getBottomMargin() + (int)deltaY;
+	private void moveFooter(int step) {
+		stopSettling(SCROLL_FOOTER);
+		final int bottomMargin = Math.max(0, footer.getBottomMargin() + step);
 		if (pullLoadEnabled && !loadingMore) {
 			if (bottomMargin > FOOTER_TRIGGER_OFFSET) {
 				footer.setState(1);
@@ -235,20 +296,43 @@
 		if (refreshing && height > refreshHeight) {
 			finalHeight = refreshHeight;
 		}
-		scrollMode = SCROLL_HEADER;
-		scroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
-		invalidate();
+		settle(SCROLL_HEADER, height, finalHeight);
 	}	
 	
 	private void resetFooter() {
 		int bottomMargin = footer.getBottomMargin();
 		if (bottomMargin > 0) {
-			scrollMode = SCROLL_FOOTER;
 			// Animates the margin from its current value back to 0.
-			scroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
-			invalidate();
+			settle(SCROLL_FOOTER, bottomMargin, 0);
 		}
 	}	
+
+	private void settle(int mode, int from, int to) {
+		// The scroller is shared, so an animation of the other view jumps to its end first instead
+		// of being left halfway.
+		if (scrollMode != mode && !scroller.isFinished()) {
+			scroller.abortAnimation();
+			applyScroll();
+		}
+		scrollMode = mode;
+		scroller.startScroll(0, from, 0, to - from, SCROLL_DURATION);
+		invalidate();
+	}
+
+	private void stopSettling(int mode) {
+		// Leaves the view at its present size, from where the finger carries on.
+		if (scrollMode == mode) {
+			scroller.forceFinished(true);
+		}
+	}
+
+	private void applyScroll() {
+		if (scrollMode == SCROLL_HEADER) {
+			header.setVisibleHeight(scroller.getCurrY());
+		} else {
+			footer.setBottomMargin(scroller.getCurrY());
+		}
+	}
 
 	final void startLoadMore() {
 		// Set before the callback, so later releases cannot start a second load until
